The graphics state records line width and miter limit but knows nothing about the line join or the dash pattern. Whoever writes content streams therefore cannot tell whether a join or dash operator would change anything, and a state saved with copy cannot bring these settings back on restore. The state should also hold a line join, limited to the three valid styles, and a dash pattern with its phase. Bad input should be refused, and it should be possible to check whether a requested pattern matches the current one, so redundant operators can be left out.

Today the class holds one mutable set of graphics settings. For stroking there are the line width, the miter limit and the stroke alpha. The header comment speaks of "line and stroke parameters", yet two settings a content stream can carry are absent: the line join and the dash pattern. The writer already works in a particular way. It compares a requested miter limit with getMiterLimit through LineState.compareIntegral and returns early when the two agree. Before a save it pushes graphicsState.copy() onto a stack. No such early return is possible for a join or a dash pattern, because the state has no place to store them. Any saved state would also lose them on restore.

I want the state to track both settings as real data with the same lifetime as the rest. They should be set up in the constructor, carried by copy, and readable by the writer, so the writer can skip redundant operators the way it already does for the miter limit.

The line join is the simple part. It is an int with three meaningful values. I add package-visible constants JOIN_MITER, JOIN_ROUND and JOIN_BEVEL numbered 0, 1 and 2. A new lineJoin field left at 0 gives a miter join by default, which fits the miter limit of 10 the constructor already sets. Unlike the existing setters in the class, setLineJoin checks its argument and throws IllegalArgumentException for anything outside JOIN_MITER..JOIN_BEVEL, and the stored value stays as it was. For example, setLineJoin(3) throws and getLineJoin() still returns whatever it returned before. I add the check because a join outside that range cannot be written out meaningfully, and an early failure points at the caller that produced it. The existing setters stay as they are, since callers rely on them accepting whatever they pass.

The dash pattern takes more care. It consists of an array of lengths plus a phase. An array field brings in the problem that copy's comment already warns about: cloneRaw shares every object field, which is why matrix gets replaced with matrix.copy(). I could copy the dash array inside copy() in the same way. I prefer to make the stored array effectively immutable. setDashPattern keeps its own Arrays.copyOf of whatever it receives, getDashArray returns a clone, and nothing ever writes into the stored array. With that in place, sharing the reference between a state and its copy is harmless. copy() can stay as it is, and I only extend its comment so it explains why the dash array may remain shared. The comment would otherwise suggest that sharing object fields is a risk, which is true for the matrix but not for this array.

A solid line is an empty array. I keep a single private static empty array, SOLID_LINE, and the constructor assigns it. An array with no elements cannot be changed, so sharing it among all instances is safe. A null or empty array passed to setDashPattern selects a solid line and resets the phase to 0. A phase has no meaning without dashes, and dropping it means two solid states always compare equal.

For a non-empty array, every length has to be finite and not negative. I write the test as !(d >= 0.0f) || Float.isInfinite(d), so NaN fails too; a plain d < 0 check would let NaN through. The error message gives the index and the value. At least one length has to be positive, because an all-zero pattern describes no drawable dashes. The phase has to be finite. Every check runs before any field is written, so a rejected call leaves the previous pattern and phase in place.

The phase is where comparisons become slippery. The phases 0, 5 and 10 all describe the same pattern for dashes {3, 2}, since the pattern repeats every 5 units. For an odd number of lengths the period doubles: with {3}, on and off swap on the second pass through the array, so the real period is 6. I reduce the phase into [0, period) when storing it. A negative phase is moved up by one period, and a result that rounds up to exactly the period, or is negative zero, becomes plain 0. In practice, setDashPattern({3, 2}, 7) stores a phase of 2, setDashPattern({3}, 4) stores 4, and setDashPattern({3, 2}, -1) stores 4. With this canonical form, two calls that describe the same visible pattern leave the same stored values.

Reducing the phase is also what makes a useful comparison possible. sameDashPattern(dashes, phase) answers whether setDashPattern with the same arguments would leave the state unchanged, which is the check the writer needs to skip a dash operator. An empty or null array matches exactly when the line is currently solid. Otherwise the lengths must match by Arrays.equals, and the reduced requested phase must equal the stored one. Once the arrays match, the requested lengths are known to be valid, because the stored ones were checked when set. What remains is to reject a non-finite phase, and for that I return false instead of throwing, since a query should not blow up over input the setter would refuse. The stored phase is never NaN, so comparing with == is enough.

I looked at keeping the raw phase and reducing only inside the comparison. That would give getDashPhase two possible answers for the same visible state and spread the modulo logic over two places. Doing the reduction once on the way in in a private static normalizePhase, which both setDashPattern and sameDashPattern call, is simpler.

A few edge cases deserve mention. Arrays.equals on float arrays compares bit patterns, so a length of -0.0 does not match 0.0. The worst outcome is that the writer emits one redundant operator, which is harmless. Very large lengths might add up to an infinite period. In that case the remainder is just the phase, and the final clamp keeps the result inside range, so nothing breaks. The positive-length check guarantees the period is never zero, so the modulo never divides by zero.

Several comments have to follow the change. The header now lists width, miter limit, line join and dash pattern among the line and stroke parameters. The constructor's description of defaults now says the dash pattern starts solid and that lineJoin and dashPhase stay 0. The copy comment explains the shared dash array. The new code needs java.util.Arrays, so I add that import after the package line, where the file currently has none.

Existing callers see no difference. No current getter or setter changes its behaviour, the constructor defaults for existing fields stay the same, and copy still replaces only the matrix. Code that uses horizontal scale, fill rule, font id and the rest works exactly as before. The new accessors and join constants are package-visible like the existing accessors of the class.

A test should check several things. A fresh state is solid with phase 0 and a miter join. setLineJoin rejects -1 and 3 while keeping the old value. setDashPattern rejects a negative length, a NaN length, an all-zero array and an infinite phase, and leaves the previous pattern intact each time. Phases get reduced as in the examples: {3, 2} with 7 gives 2, {3} with 4 gives 4, and {3, 2} with -1 gives 4. Changing the caller's array after setDashPattern, or the array returned by getDashArray, must not affect the state. sameDashPattern must return true for {3, 2} with 12 after {3, 2} with 7, and false for a different phase or different lengths. Finally, a state produced by copy must keep the join and dash pattern and stay unaffected when the original is given a new pattern afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one mutable set of graphics settings: fill and stroke colors and their ArgbColor values,
- * line and stroke parameters, a transform matrix, font settings, render mode and fill rule. The
- * fill and stroke pairs share one getter and setter each, picked by a boolean. copy is how a
- * caller gets a separate state that can change without touching this one.
+ * line and stroke parameters (width, miter limit, line join and dash pattern), a transform matrix,
+ * font settings, render mode and fill rule. The fill and stroke pairs share one getter and setter
+ * each, picked by a boolean. copy is how a caller gets a separate state that can change without
+ * touching this one.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 final class GraphicsState implements Cloneable {
 
@@ -23,11 +26,23 @@
 	private int renderMode;
 	private int fillRule;
 	private int fontId;
+	private int lineJoin;
+	private float[] dashArray;
+	private float dashPhase;
+
+	/** Line join styles, numbered as the content stream operator numbers them. */
+	static final int JOIN_MITER = 0;
+	static final int JOIN_ROUND = 1;
+	static final int JOIN_BEVEL = 2;
+
+	/** Shared empty dash array for a solid line; it has no elements, so nothing can change it. */
+	private static final float[] SOLID_LINE = new float[0];
 	
 	    /**
 	     * Sets the non-zero defaults: identity-constructed matrix, both color models from
 	     * ColorSpaceModel.getRgb(), both ArgbColor values black, scale, width and alpha 1, miter
-	     * limit 10; font stays null, and fontSize, renderMode, fillRule and fontId stay 0.
+	     * limit 10, a solid dash pattern; font stays null, and fontSize, renderMode, fillRule,
+	     * fontId, dashPhase and lineJoin (JOIN_MITER) stay 0.
 	     */
 	    public GraphicsState() {
 		super();
@@ -39,6 +54,7 @@
 		this.lineWidth = 1.0f;
 		this.strokeAlpha = 1.0f;
 		this.miterLimit = 10.0f;
+		this.dashArray = SOLID_LINE;
 	    }
 	    /**
 	     * Object.clone copies fields one by one; the class implements Cloneable, so the checked
@@ -51,6 +67,17 @@
 		      throw new IllegalStateException(ex);
 		  }
 	    }
+	    /**
+	     * Accepts JOIN_MITER, JOIN_ROUND or JOIN_BEVEL; any other value is rejected and the
+	     * current join is kept.
+	     */
+	    final void setLineJoin(int join) {
+		if (join < JOIN_MITER || join > JOIN_BEVEL) {
+		    throw new IllegalArgumentException("line join out of range: " + join);
+		}
+		this.lineJoin = join;
+	    }
+
 	    final void setMiterLimit(float f) {
 		this.miterLimit = f;
 	    }
@@ -111,6 +138,10 @@
 		}
 	    }
 	    
+	    final int getLineJoin() {
+		return this.lineJoin;
+	    }
+
 	    final float getMiterLimit() {
 		return this.miterLimit;
 	    }
@@ -124,7 +155,9 @@
 	     */
 	    final GraphicsState copy() {
 		// The clone shares every object field with this state, so the matrix reference is replaced
-		// with matrix.copy(); font and color objects remain shared.
+		// with matrix.copy(); font and color objects remain shared. The dash array stays shared
+		// too, which is safe: setDashPattern stores its own copy, getDashArray hands out a copy,
+		// and nothing writes into a stored dash array.
 		GraphicsState q = (GraphicsState) this.cloneRaw();
 		q.matrix = this.matrix.copy();
 		return q;
@@ -137,6 +170,38 @@
 		    this.strokeColorSpace = cs;
 		}
 	    }
+	    /**
+	     * Replaces the dash pattern. A null or empty array selects a solid line and drops the
+	     * phase. Otherwise every length must be finite and not negative, and at least one must be
+	     * positive; the array is copied, so later changes by the caller have no effect here. The
+	     * phase must be finite and is stored reduced into one period of the pattern. On any
+	     * rejected argument the previous pattern and phase are kept.
+	     */
+	    final void setDashPattern(float[] dashes, float phase) {
+		if (dashes == null || dashes.length == 0) {
+		    this.dashArray = SOLID_LINE;
+		    this.dashPhase = 0.0f;
+		    return;
+		}
+		boolean anyPositive = false;
+		for (int i = 0; i < dashes.length; i++) {
+		    float d = dashes[i];
+		    if (!(d >= 0.0f) || Float.isInfinite(d)) {
+			throw new IllegalArgumentException("dash length out of range at " + i + ": " + d);
+		    }
+		    anyPositive |= d > 0.0f;
+		}
+		if (!anyPositive) {
+		    throw new IllegalArgumentException("dash lengths must not all be zero");
+		}
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+		    throw new IllegalArgumentException("dash phase out of range: " + phase);
+		}
+		float[] own = Arrays.copyOf(dashes, dashes.length);
+		this.dashPhase = normalizePhase(own, phase);
+		this.dashArray = own;
+	    }
+
 	    final float getLineWidth() {
 		return this.lineWidth;
 	    }
@@ -172,11 +237,66 @@
 		}
 	    }
 	    
+	    /**
+	     * Returns a copy of the dash lengths; an empty array means a solid line.
+	     */
+	    final float[] getDashArray() {
+		return this.dashArray.clone();
+	    }
+
+	    final float getDashPhase() {
+		return this.dashPhase;
+	    }
+
+	    final boolean isSolidLine() {
+		return this.dashArray.length == 0;
+	    }
+
+	    /**
+	     * Tells whether setDashPattern(dashes, phase) would leave this state as it is, so a
+	     * writer can skip a redundant dash operator. Input the setter would reject never matches
+	     * and gives false rather than an exception.
+	     */
+	    final boolean sameDashPattern(float[] dashes, float phase) {
+		if (dashes == null || dashes.length == 0) {
+		    return isSolidLine();
+		}
+		if (!Arrays.equals(this.dashArray, dashes)) {
+		    return false;
+		}
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+		    return false;
+		}
+		return this.dashPhase == normalizePhase(this.dashArray, phase);
+	    }
+
 	    final float getHorizontalScale() {
 		return this.horizontalScale;
 	    }
 	    
 	    /**
+	     * Reduces a finite phase into [0, period), where the period is the sum of the lengths,
+	     * doubled when their count is odd because on and off swap on the second pass.
+	     */
+	    private static float normalizePhase(float[] dashes, float phase) {
+		float period = 0.0f;
+		for (float d : dashes) {
+		    period += d;
+		}
+		if ((dashes.length & 1) != 0) {
+		    period *= 2.0f;
+		}
+		float p = phase % period;
+		if (p < 0.0f) {
+		    p += period;
+		}
+		if (p >= period || p == 0.0f) {
+		    return 0.0f;
+		}
+		return p;
+	    }
+
+	    /**
 	     * Returns the live matrix, so changes made through it alter this state directly.
 	     */
 	    final AffineTransform getMatrix() {
